A tap that arrives while a video request is still running should have no effect, but today it disturbs the running one. An ignored playMv call still replaces the title that the running request will show. Playable theme items skip the overlap check: tapping an album twice loads and opens it twice, and an album or a malformed item can end the wait of an unrelated request. Ignored taps must leave the running request and its title alone. Album lookups must count as running requests, so other play calls wait for them too. Unplayable items keep opening as they do now.

The requesting flag is meant to let one play decision run at a time, and playMv is the method that honours it. Its first statement, though, is the assignment to this.themeName, and that sits above the test of requesting. A call that is about to be ignored has therefore already written to the singleton. The header says themeName carries the caller's title into the launched activity, so the video that eventually opens wears the title of a tap that did nothing.

The callers make this easy to hit. The singer page passes the fixed title "歌手详情", and the live list passes an empty string, all through the same shared instance. Suppose a request starts with the title "Summer" and is still waiting on the server. A tap in the live list calls playMv with "". Under the present lines themeName becomes "", the test finds requesting true, and nothing else happens. The first video then opens with a blank title. With the new lines the second call is refused before anything is written, so themeName is still "Summer" when the first request finishes.

The album path has the opposite fault: it clears the flag without ever having set it. loadAlbumList goes straight to getMvAlbum, and both callbacks put requesting to false. If an album is tapped twice before the first answer arrives, two lookups go out, and each non-empty answer starts MovieActivity. If an album is tapped while a playMv decision is pending, the album's answer sets requesting to false on behalf of a request it knows nothing about, and the next playMv gets through although the earlier one is still open.

The single-video branch of playThemeItem shares that second fault. An item whose address lacks one of the required markers fails, and the shared failure ending, showLoadFailure, clears requesting. That is right when the failing item owns the request and wrong when it is a stray tap during another one. The item is also cached further down before playMv gets a chance to refuse it, so an ignored tap leaves a trace there as well.

All of this comes down to ownership: whoever clears the flag should be the one who set it. I put the claim in one small private method, beginRequest, which returns false if a request is running and otherwise sets the flag and stores the title together. Because flag and title change in the same step, a refused call cannot alter one without the other. It stands next to showLoadFailure, which is its counterpart at the failing end.

playMv then asks beginRequest instead of testing the flag itself. The body under that condition keeps its shape, so the order and price decisions stay exactly as they are. I considered only moving the assignment below the test. That would cure the title, but the album path would still need its own copy of test and set, and two copies of such a rule can drift apart.

Another way would be to pass the title as a parameter through every callback, so that the field no longer matters during a request. I decide against it. It would touch the signatures of methods that other code may call, and it would do nothing for the flag, which is the larger half of the problem. Once refused calls stop writing, the field is stable for as long as a request holds the flag.

In loadAlbumList the claim comes before the server call, and a refused album tap returns at once. For the endings I let the empty-list case and onError both go through showLoadFailure. It clears the flag and shows the failure dialog, which is what the present onError does by hand and what the empty case reaches today by calling onError. The duplicated reset in the else branch goes away, and the user sees the same dialog. In the successful case the flag is still cleared before MovieActivity starts.

In the single-video branch I only test requesting and return; I do not claim there. playMv makes the claim itself a little later, and if the branch had already set the flag, playMv would refuse its own caller. Everything here probably runs on the main thread, since these callbacks open dialogs and activities directly, so nothing can slip in between the test and the claim. I have not added synchronisation for that reason, though the thread of the callbacks is worth confirming.

The cost is that a flag left set now blocks more than before. Until now an album tap would still load while requesting was true, and its answer would even release a stuck flag by accident. After this, playable items wait just as playMv does. The three reported dialog outcomes are documented to clear the flag, but whether the confirm dialog can be dismissed by the back key without reporting any of them still has to be checked. If it can, that hole already blocks playMv today and deserves its own fix.

Unplayable items are a different matter. They open MVActivity with the raw address and take no part in the play decision, so I leave them free to open at any time. The comments need to follow the behaviour: the header and the field comment speak only of playMv ignoring calls, and the comment on showLoadFailure speaks only of letting the next playMv through. All three should now cover theme items and albums.

A test should hold the server callback back and act in between. With "Summer" pending, a second playMv with "" must leave themeName at "Summer". Two album taps before the answer must produce one lookup and one start of MovieActivity, and a third tap after the answer must load again. A malformed item tapped during a pending request must show no dialog and leave requesting true, while the same item tapped when idle must still show the failure dialog. An empty album list must end with the dialog and requesting false.

@@ -1,10 +1,11 @@
 /*
  * Decides how a music video is played. Free videos open MovieActivity directly; paid ones are
  * first checked against the user's order or the server price and otherwise lead to a subscription
- * dialog. The requesting flag makes playMv ignore overlapping calls, and the ending paths
- * (playback, dialog outcome, failure) clear it. setContext and setActivity must be called first:
- * context starts activities and shows failure dialogs, while activity hosts the confirm dialog.
- * themeName carries the caller's title into the launched activity.
+ * dialog. The requesting flag makes playMv and playable theme items ignore overlapping calls, and
+ * the ending paths (playback, dialog outcome, failure) clear it. setContext and setActivity must
+ * be called first: context starts activities and shows failure dialogs, while activity hosts the
+ * confirm dialog. themeName carries the caller's title into the launched activity; an ignored
+ * call does not change it.
  */
 package tv.pelbevex.migu.loginmanager;
 
@@ -46,9 +47,14 @@
     public String defaultPrice="0";  //price of a free mv
     public Context context;
     /**
-     * True while a play decision is in progress; playMv does nothing until a callback clears it.
+     * True while a play decision or an album lookup is in progress; playMv and playable theme
+     * items do nothing until an ending path clears it. Set only by beginRequest.
      */
     public boolean requesting;
+    /**
+     * Title of the request in progress. It must stay unchanged while requesting is true, because
+     * the callbacks read it when they launch the next activity.
+     */
     public String themeName="";
     public Activity activity;
 
@@ -96,11 +102,11 @@
      * For a paid video with a saved phone number, the order check decides the next step. If
      * hasMVOrder is set, the video plays at once; otherwise live videos get the subscribe dialog
      * and others go to fetchIdentityIdAndPlay.
+     * A call made while another request is in progress is ignored, and that request keeps its
+     * own title.
      */
     public void playMv(final MV mv,String themeName){
-        this.themeName=themeName;
-        if(!requesting) {
-            requesting = true;
+        if(beginRequest(themeName)) {
             if (mv.PRICE.equals(defaultPrice)) {
                 playSingleMv(mv);
             } else {
@@ -179,6 +185,8 @@
      * Playable items whose URL contains "playlist" load an album list. Other playable items are
      * parsed from query-style fields in DATA_URL into a single MV. Unplayable items open
      * MVActivity with the raw URL. Items with any other PLAYABLE value are ignored.
+     * Playable items are also ignored while another request is in progress; unplayable ones
+     * take no part in the play decision and always open.
      */
     public void playThemeItem(AllMVThemeEntry.MVThemeItemInfo themeItemInfo, final String title){
         if("playable".equalsIgnoreCase(themeItemInfo.PLAYABLE)){
@@ -188,6 +196,12 @@
                     Log.e("playlist"," playlist");
                 }else{
                     Log.e("not playlist"," not playlist");
+                    // An overlapping tap has to stop here: the failure exits below clear
+                    // requesting, and the item is cached before playMv can refuse it. The flag is
+                    // only tested, because playMv claims it itself.
+                    if(requesting){
+                        return;
+                    }
                     String str=themeItemInfo.DATA_URL;
                     // All six markers must be present, or the item fails before any substring
                     // call.
@@ -235,29 +249,31 @@
 
     /**
      * Passes the whole list to MovieActivity through the transfer store; an empty or missing list
-     * is routed to onError, which shows the failure dialog.
+     * ends with the failure dialog, as an error does. The lookup holds requesting until its
+     * answer arrives, so a second tap neither loads the album again nor opens it twice.
      */
     private void loadAlbumList(String url, final String themeName) {
+        if (!beginRequest(themeName)) {
+            return;
+        }
         ApiRequests.getMvAlbum(url, context, new ApiRequests.Callback<MVAlbumEntry>() {
 
             @Override
             public void onSuccess(MVAlbumEntry data) {
-                requesting = false;
                 if (data.data != null && data.data.size() !=0 ) {
+                    requesting = false;
                     Intent i = new Intent(context, MovieActivity.class);
                     i.putExtra("mSelectedAlbumName", themeName);
                     MyApplication.putTransfer("extra_mv_list", data.data);
                     context.startActivity(i);
                 } else {
-                    requesting = false;
-                    onError(context.getResources().getString(R.string.get_server_data_fail));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(final String errorMessage) {
-                requesting = false;
-                AppUtils2.showDialog(context, context.getResources().getString(R.string.get_server_data_fail), true);
+                showLoadFailure();
             }
 
         });
@@ -265,7 +281,21 @@
     }
 
     /**
-     * Shared ending for failed lookups: clearing requesting lets the next playMv through.
+     * Claims requesting for a new request and stores its title. Returns false, and changes
+     * nothing, while an earlier request is still in progress.
+     */
+    private boolean beginRequest(String title) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        themeName = title;
+        return true;
+    }
+
+    /**
+     * Shared ending for failed lookups: clearing requesting lets the next request through. An
+     * ignored call must not end here, or it would release a request that is still in progress.
      */
     private void showLoadFailure() {
         requesting = false;
